The advertised product list breaks as soon as one item has a blank, missing or malformed PRICE or DISCOUNT. Those strings go straight into a number parse while the row is being built, so a single bad record stops the list from rendering. Items that are not actually discounted also look odd: a DISCOUNT of 1 shows the same amount twice, once struck through, next to a "100折" label. Rows should always render. An item without a usable price should show no price fields. An item without a real discount should show just its plain price, with no struck-through price and no label.

Today getView binds the picture, name and subtitle, then deals with the money fields. It calls Double.parseDouble on itemInfo.getPRICE() to fill txt_price. It parses getDISCOUNT() into discount. It parses PRICE a second time, multiplies by discount and writes the result into txt_discountPrice. Finally it writes df2.format(discount*100) plus "折" into txt_discount. The comment above that code admits the weakness: a null or non-numeric string makes parseDouble throw, so the row cannot be built. parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. Neither is caught here, so the exception leaves getView and takes the whole list down with it. The data reaches this adapter as strings from the content layer, so an empty or odd value in one advertised item is not far-fetched.

The second problem is presentation. The layout has three money views: txt_price, struck through at inflate time, then txt_discountPrice and txt_discount. The code fills all three no matter what DISCOUNT holds. With PRICE "30" and DISCOUNT "1", the row shows ￥30.00 struck through, ￥30.00 as the sale price, and "100折". That tells the user nothing and looks like a bug. A DISCOUNT of "0" is worse: it gives a sale price of ￥0.00 and a label of "0折".

I want one place that owns the price logic, with a plain rule for each case. I will move the money binding out of getView into a private bindPrices(Holder, AdMagazineItem). getView then reads as "bind picture, name, subtitle, prices", and the case analysis gets its own room and its own comment. Parsing goes through a small parseAmount(String) that returns a boxed Double, or null when the value cannot be used. That covers empty or null strings (checked with TextUtils.isEmpty, which needs an android.text import), strings parseDouble rejects, and NaN or infinite results. I trim the input first so stray whitespace from the server does not turn a valid number into a failure. PRICE is now parsed once per bind instead of twice.

I could have wrapped the existing lines in a try/catch and set placeholder text in the catch. The code itself hints at that, since the failure is a thrown parse exception. But one catch around all three lines cannot tell a bad PRICE from a bad DISCOUNT. A bad DISCOUNT should still let the plain price show, so the two values need to be judged separately. Returning null from a helper makes that easy to branch on. I also considered defaulting a bad DISCOUNT to 1 and keeping the old formatting. That would bring back the "100折" row I want to get rid of.

The rules in bindPrices are these. If the price is null or negative, all three money views are set to GONE, because there is nothing honest to show. Otherwise txt_discountPrice is made VISIBLE. If the discount is null, not above 0, or not below 1, the row is treated as undiscounted: the plain price goes into txt_discountPrice, which is the prominent slot, and txt_price and txt_discount are hidden. Only when 0 < discount < 1 are all three views made VISIBLE and filled exactly as before: original price in txt_price, price*discount in txt_discountPrice, and the rounded percentage plus "折" in txt_discount. The df and df2 formats are unchanged, so a properly discounted row looks the same as today.

Recycling is the main edge case. The Holder is reused, so a view hidden for one item would stay hidden for the next unless every branch sets visibility explicitly. That is why each path sets all the views it depends on, and the discounted path sets txt_price and txt_discount back to VISIBLE. The strike-through flag is still applied once at inflate and survives recycling just as before, since I leave that part alone.

Examples under the old and new code. PRICE "30", DISCOUNT "0.75": before, ￥30.00 struck through, ￥22.50 and "75折". After, exactly the same, because 0.75 is inside the open interval. PRICE "30", DISCOUNT "1": before, ￥30.00 struck, ￥30.00 and "100折". After, only ￥30.00 in txt_discountPrice, with the other two views gone. PRICE "30", DISCOUNT null: before, a NullPointerException out of getView. After, the same plain ￥30.00 row. PRICE "abc": before, a NumberFormatException. After, a row with name, subtitle and picture but no price fields.

Some edge cases remain. A discount such as 0.996 is below 1, so it still counts as a discount, and df2 rounds 99.6 to "100", so the label reads "100折" again. That is rare, and the rule "strictly below 1" is easy to reason about, so I accept it rather than tie the visibility rule to the formatter's rounding. A price of "0" is allowed and shows ￥0.00, since a free item is a valid thing to advertise. Hiding views with GONE rather than INVISIBLE probably lets the name and subtitle use the freed space. Whether that looks right depends on item_categories_product, which is probably laid out with wrap_content around these views and still has to be checked on a device.

The class header comment describes the row as always showing the struck price, the discounted price and the label. That is no longer always true, so I will rewrite it to describe the three cases. The inline comment about parseDouble throwing goes away, and its multiplier example moves into the new method's comment, where it is still accurate. Callers are not affected: the activity only builds the adapter with new AdMagazineListAdapter(this), and both constructors stay as they are.

A test should pin down visibility and text for the four cases above. It should also cover recycling: bind an undiscounted item into a view, then rebind a discounted item into the same view, and check that txt_price and txt_discount are visible again and hold ￥30.00 and "75折".

@@ -1,14 +1,17 @@
 /*
  * Binds advertised product items into rows of the product-row layout, showing picture, name,
- * subtitle, the original price struck through, the discounted price and a discount label. getView
- * inflates a row once, caches its views in a Holder stored as the view tag, and rebinds from
- * getItem(position) on every call. PRICE and DISCOUNT arrive as strings and are parsed again on
- * each bind.
+ * subtitle and prices. A discounted item shows the original price struck through, the discounted
+ * price and a discount label; an item without a real discount shows only its price; an item
+ * without a usable price shows no price fields. getView inflates a row once, caches its views in
+ * a Holder stored as the view tag, and rebinds from getItem(position) on every call. PRICE and
+ * DISCOUNT arrive as strings and are parsed again on each bind; values that cannot be parsed are
+ * treated as missing instead of failing the row.
  */
 package com.solvodor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,17 +70,59 @@
 		holder.txt_name.setText(itemInfo.getNAME());
 
 		holder.txt_remark.setText(itemInfo.getSUBTITLE());
-		holder.txt_price.setText("￥"+df.format(Double.parseDouble(itemInfo.getPRICE())));
-		// DISCOUNT is a multiplier: PRICE "30" and DISCOUNT "0.75" give ￥30.00, ￥22.50 and the
-		// label 75折. A null or non-numeric string makes parseDouble throw, so the row cannot be
-		// built.
-		double discount = Double.parseDouble(itemInfo.getDISCOUNT());
-		double discountPrice = Double.parseDouble(itemInfo.getPRICE())*discount;
-		holder.txt_discountPrice.setText("￥"+df.format(discountPrice));
-		holder.txt_discount.setText(df2.format(discount*100)+"折");
+		bindPrices(holder, itemInfo);
 		return convertView;
 	}
 	
+	/**
+	 * DISCOUNT is a multiplier: PRICE "30" and DISCOUNT "0.75" give ￥30.00 struck through,
+	 * ￥22.50 and the label 75折. Only 0 < DISCOUNT < 1 counts as a discount; otherwise the plain
+	 * price goes into txt_discountPrice and the struck price and label are hidden. Without a usable,
+	 * non-negative PRICE all three price views are hidden. Every branch sets visibility because
+	 * rows are recycled.
+	 */
+	private void bindPrices(Holder holder, AdMagazineItem itemInfo) {
+		Double price = parseAmount(itemInfo.getPRICE());
+		if (price == null || price < 0) {
+			holder.txt_discountPrice.setVisibility(View.GONE);
+			holder.txt_price.setVisibility(View.GONE);
+			holder.txt_discount.setVisibility(View.GONE);
+			return;
+		}
+		holder.txt_discountPrice.setVisibility(View.VISIBLE);
+		Double discount = parseAmount(itemInfo.getDISCOUNT());
+		if (discount == null || discount <= 0 || discount >= 1) {
+			holder.txt_discountPrice.setText("￥"+df.format(price));
+			holder.txt_price.setVisibility(View.GONE);
+			holder.txt_discount.setVisibility(View.GONE);
+			return;
+		}
+		holder.txt_price.setVisibility(View.VISIBLE);
+		holder.txt_discount.setVisibility(View.VISIBLE);
+		holder.txt_price.setText("￥"+df.format(price));
+		holder.txt_discountPrice.setText("￥"+df.format(price*discount));
+		holder.txt_discount.setText(df2.format(discount*100)+"折");
+	}
+
+	/**
+	 * Parses a PRICE or DISCOUNT string, returning null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class Holder{
 		private ImageView image_product;
 		private TextView txt_name;
